The settings screen's activity is harder to read and change than it needs to be. Its setup code repeats the same anonymous click-listener boilerplate for each of its five rows. The resume refresh is one long method that updates the color swatches, the auto-stop switch and the reminder summary all in one place. The two theme branches for the swatches are near copies of each other. The auto-stop listener also sets the switch to the state it already holds. I want this tidied so each concern reads on its own, with exactly the same behaviour on screen and in the stored settings.

Today `onCreate` wires five views, `back_btn`, `config_about`, `config_colour`, `config_reminder` and `config_clean`, each with its own anonymous `View.OnClickListener`. Each listener does nothing but call one method: `finish()`, `openAbout()`, `openColor()`, `openReminder()` or `clearCache()`. That is roughly eight lines of ceremony per row for a single call. Adding or reordering a row means copying one of those blocks again.

I want one listener instance held by the activity that dispatches on `v.getId()`, and a short loop in `onCreate` that attaches it to each of the five ids. I use an if/else chain rather than a `switch` on the ids. This package looks like a feature module, and in library modules the generated `R.id` values are probably not compile-time constants, so a `switch` could fail to compile. The chain calls the same protected `open*` and `clearCache` methods as before, so a subclass that overrides any of them keeps working. For example, tapping `config_colour` still ends in `openColor()`, which launches `ColorActivity`, and tapping `back_btn` still calls `finish()`.

The `onResume` body does three unrelated things in sequence. It picks swatch colors from `ThemeManager`, binds the auto-stop switch, and formats the reminder time and its ON/OFF text. I split these into three private methods, and `onResume` calls them in the same order. It still fetches `ReminderSettings.getInstance()` once, right after `super.onResume()`, and passes the instance to the two methods that need it. This keeps the refresh in `onResume`, so changes made on the color and reminder screens still show when the user comes back.

Inside the color refresh, the two branches of the theme check differ only in which color resources they use. I compute a single boolean from `getTheme() == 2` and pick each resource with a conditional. A small helper looks up the `ImageView` by id and sets a `ColorDrawable` of the resolved color. With theme 2 the bad swatch still gets `grade2_bad` and the good swatch `grade2_good`. With theme 1, 0 or any other value they get `grade1_bad` and `grade1_good`, the same as the existing `else`. The comment that explains this rule stays next to the check.

In the auto-stop listener, the call `autoStopSwitch.setChecked(isChecked)` is a no-op, and the existing comment already says so. When `onCheckedChanged` fires, the button already holds `isChecked`, and `CompoundButton.setChecked` returns early when the state is unchanged, so nothing is re-dispatched. I drop that call and reword the comment so it says only the stored value needs updating. The write to `reminderSettings.setAutoStop(isChecked)` stays exactly as it is.

The listener is still attached before `autoStopSwitch.setChecked(reminderSettings.isAutoStop(false))`, so the comment about the one-time write-back remains true. Say the stored value is true and the switch starts unchecked. Today, applying the stored value fires the listener, which calls `setChecked(true)` as a no-op and then writes true. After the cleanup the listener writes true directly. The result is the same: one write of the same value and a checked switch. If the stored value is false and the switch is already unchecked, neither version fires the listener at all.

I considered moving the auto-stop listener into `onCreate` so it is created only once. That would not change what happens on resume, because the listener would still be attached when the stored value is applied. But it mixes a lifecycle move into what should be a pure restructuring, so I leave the attach-then-set order in the resume path.

The reminder summary code moves into its own method without change. It still falls back to `new Date()` when `getRemindTime()` returns null. It still formats with `"%02d:%02d"`, so 19:05 shows as 19:05 and 7:05 in the morning as 07:05. It still shows `"ON"` or `"OFF"` from `isRemindOn(true)`.

Nothing public changes. `addView` keeps its name and behaviour. The new listener field and helper methods are private, and the protected `open*` and `clearCache` methods keep their signatures. The imports of `ImageView`, `ColorDrawable`, `Switch` and `TextView` are all still used, so no import changes are needed.

A test should cover each row's click. Clicking the views for the five ids should call `finish`, `openAbout`, `openColor`, `openReminder` and `clearCache` respectively. It should also check the swatch colors for theme 2 against another theme value, and that toggling the switch persists through `setAutoStop` exactly once per state change.

@@ -27,69 +27,55 @@
 
 public class MainSettingActivity extends SubscriptionBaseFragmentActivity {
 
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.back_btn) {
+                finish();
+            } else if (id == R.id.config_about) {
+                openAbout();
+            } else if (id == R.id.config_colour) {
+                openColor();
+            } else if (id == R.id.config_reminder) {
+                openReminder();
+            } else if (id == R.id.config_clean) {
+                clearCache();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.setting);
 
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        findViewById(R.id.config_about).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openAbout();
-            }
-        });
-
-        findViewById(R.id.config_colour).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openColor();
-            }
-        });
-
-        findViewById(R.id.config_reminder).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openReminder();
-            }
-        });
-
-        findViewById(R.id.config_clean).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clearCache();
-            }
-        });
+        int[] clickableIds = {R.id.back_btn, R.id.config_about, R.id.config_colour, R.id.config_reminder,
+                R.id.config_clean};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(rowClickListener);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        final ImageView badColorView = (ImageView) findViewById(R.id.config_colour_bad_color);
-        final ImageView goodColorView = (ImageView) findViewById(R.id.config_colour_good_color);
         final ReminderSettings reminderSettings = ReminderSettings.getInstance();
+        refreshColorSwatches();
+        refreshAutoStop(reminderSettings);
+        refreshReminderSummary(reminderSettings);
+    }
 
+    private void refreshColorSwatches() {
         // Theme 2 uses the grade2 bad and good colors, and any other value uses the grade1 colors.
-        if (ThemeManager.getInstance().getTheme() == 2) {
-            badColorView.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.grade2_bad)));
-            goodColorView.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.grade2_good)));
-        } else {
-            badColorView.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.grade1_bad)));
-            goodColorView.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.grade1_good)));
-        }
+        final boolean grade2 = ThemeManager.getInstance().getTheme() == 2;
+        showColor(R.id.config_colour_bad_color, grade2 ? R.color.grade2_bad : R.color.grade1_bad);
+        showColor(R.id.config_colour_good_color, grade2 ? R.color.grade2_good : R.color.grade1_good);
+    }
 
+    private void refreshAutoStop(final ReminderSettings reminderSettings) {
         final Switch autoStopSwitch = ((Switch) findViewById(R.id.config_autostop_switch));
         // The listener is attached before the stored value is applied. If that setChecked changes
         // the state, the listener fires once and writes the same value back.
@@ -97,15 +83,16 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch already holds isChecked at this point, so this leaves its state as it
-                // is. The write on the next line is what persists the change.
-                autoStopSwitch.setChecked(isChecked);
+                // The switch already holds isChecked at this point; only the stored value needs
+                // updating.
                 reminderSettings.setAutoStop(isChecked);
             }
         });
 
         autoStopSwitch.setChecked(reminderSettings.isAutoStop(false));
+    }
 
+    private void refreshReminderSummary(ReminderSettings reminderSettings) {
         TextView textView = (TextView) findViewById(R.id.config_reminder_time);
         Date date = reminderSettings.getRemindTime();
         // With no saved reminder time, the current time is shown instead.
@@ -124,7 +111,11 @@
         // Shows only ON or OFF text. The reminder row opens ReminderActivity, where the time is
         // changed.
         textView.setText(reminderSettings.isRemindOn(true) ? "ON" : "OFF");
+    }
 
+    private void showColor(int imageViewId, int colorResId) {
+        ((ImageView) findViewById(imageViewId)).setImageDrawable(
+                new ColorDrawable(getResources().getColor(colorResId)));
     }
 
     protected void openAbout() {
